The about/contact screen does not keep track of which tab is open. When the activity is recreated, for example after a rotation or a language switch, it always falls back to the about tab, and any restored contact fragment is thrown away. The header text is only set after a click, so on first start it shows whatever the layout holds. The labels never show which tab is active. Clicking the open tab rebuilds it. The screen should remember the open tab and keep the header and an active label highlight in step with it.

Today onCreate calls initFragment and then bottomTab. initFragment builds a fresh AboutFragment and a fresh ContactFragment, stores them in mFragments, and always commits a replace of R.id.frameLayout with index 0. The two click listeners in bottomTab each repeat the same four steps inline: begin a transaction, replace the frame with mFragments at 0 or 1, commit, and set txtaboutt to relation_us or send_comment. Nothing records which tab is current.

That leads to several visible problems. On recreation the support fragment manager restores whatever fragment was in the frame during super.onCreate, and initFragment then unconditionally replaces it with a new about fragment. So a user on the contact tab rotates the device and lands on the about tab, with the restored contact fragment discarded. The header text is also never set during start-up, so it stays at the layout's value until the first click, and after a recreation it does not match the tab either. The two labels look identical whether selected or not. The array testColors is declared with two colours and is never read, which suggests a highlight for the active label was meant from the start. Clicking the open tab again runs a pointless replace of the fragment with itself.

I want one place that knows the current tab. I add a field mSelectedTab, starting at -1, and constants TAB_ABOUT and TAB_CONTACT for indexes 0 and 1, matching the order initFragment already uses for mFragments. A selectTab method does the transaction, records the tab and calls updateTabViews, which sets the header text and the label colours from mSelectedTab. Both listeners shrink to a single call to selectTab. That removes the duplicated transaction code in the listeners rather than adding a third copy for start-up.

For the highlight I set the selected label's colour to testColors at that tab's index and give the other label back its original colours. To restore the original I capture aboutUs.getTextColors() in onCreate before anything changes it. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defined. Both labels probably share the same style, so one captured list serves both; if they ever differ this would need two fields, but nothing in the file suggests that. ColorStateList needs a new import from android.content.res.

To survive recreation I save mSelectedTab under a key in onSaveInstanceState and read it back in onCreate. I declare the override public: onCreate here is already public, and ActivityMultiLanguage may have widened the method, so public compiles either way whereas protected might not. When reading, I accept only TAB_CONTACT and map everything else to TAB_ABOUT, so a missing or odd value still yields the old default.

To keep the restored fragment instead of discarding it, every replace now passes a tag from FRAGMENT_TAGS. initFragment looks each tag up with findFragmentByTag and puts the restored instance into mFragments when one exists, creating a new one only otherwise. If the fragment for the saved tab is already added, it is already in the frame, so initFragment only records the tab and refreshes the header and labels without another transaction. If it is not added, initFragment goes through selectTab, which commits the replace as before. Because only the shown fragment stays in the manager after a replace, at most one lookup finds anything; the other tab simply gets a new instance, exactly as today.

I considered simply calling the old code path with the saved index, replacing the frame with a brand new fragment for that tab. That is less code, but it throws away whatever state the restored contact fragment kept, such as a half-written comment, and it still performs a redundant transaction on every rotation. Reusing the tagged fragment avoids both.

selectTab returns early when the tab equals mSelectedTab. On first start mSelectedTab is -1, so the first call always goes through. After a recreation with the fragment found, mSelectedTab is set directly, so a later click on the same tab is a no-op and a click on the other tab replaces as before. Fragments stored in mFragments are still reused across clicks, as the existing comment says, so switching back and forth does not create new objects.

Take a first start: savedInstanceState is null. Today the frame gets a new about fragment and txtaboutt keeps the layout text; the labels keep their layout colour. With the new lines the selected tab is 0, neither tag is found, new fragments are built, selectTab(0) replaces the frame with the about fragment tagged about_fragment, txtaboutt becomes relation_us and aboutUs turns 0xffD41355 while contactUs keeps the default colours.

Now take the contact tab open and the device rotated. Today the restored contact fragment is replaced by a new about fragment and the header reverts. With the new lines the saved value is 1, findFragmentByTag for contact_fragment returns the restored instance, which isAdded, so no transaction runs; txtaboutt shows send_comment and contactUs is highlighted. Clicking about then replaces with a fresh about fragment and swaps header and highlight.

The class comment at the top and the javadoc on initFragment both describe the old behaviour, always showing about and leaving the title to the layout, so both must be rewritten. The callers in the two settings activities only start this activity with a plain Intent, and that keeps working unchanged. Commits still happen only in onCreate or from clicks while resumed, so no commit after state saving is introduced.

A test should start the activity and check the about fragment is shown, the header reads relation_us and the about label has the highlight colour; click contact and check the fragment, header send_comment and label colours swap; recreate the activity and check the same contact fragment instance is still shown with the matching header; and click the open tab to confirm the displayed fragment does not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the about and contact screens as two tabs sharing one frame. initFragment builds both
- * fragments once, keeps them in mFragments at indexes 0 (about) and 1 (contact), and shows the
- * about one. bottomTab then wires the two tab labels to swap the frame content and the header
- * text. The listeners index mFragments, so initFragment must run before any tab can be clicked,
- * which the order in onCreate ensures.
+ * fragments once, or takes back the one a recreated activity restored, keeps them in mFragments
+ * at indexes TAB_ABOUT (0) and TAB_CONTACT (1), and shows the tab saved in the instance state, or
+ * the about one on a first start. bottomTab then wires the two tab labels to selectTab, which
+ * swaps the frame content, the header text and the highlighted label. The listeners index
+ * mFragments, so initFragment must run before any tab can be clicked, which the order in
+ * onCreate ensures.
  */
 package com.obbetra.ganjine.AllBooksMethod.Activities.about;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -21,10 +24,17 @@
 
 public class AboutActivity extends ActivityMultiLanguage {
 
+    private static final int TAB_ABOUT = 0;
+    private static final int TAB_CONTACT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String[] FRAGMENT_TAGS = {"about_fragment", "contact_fragment"};
+
     TextView aboutUs, contactUs;
     private List<Fragment> mFragments;
     private int[] testColors = {0xffD41355,0xffD41355};
     private TextView txtaboutt;
+    private ColorStateList mTabDefaultColors;
+    private int mSelectedTab = -1;
 
 
     @Override
@@ -35,7 +45,13 @@
         txtaboutt=(TextView) findViewById(R.id.txtaboutt);
         aboutUs = (TextView) findViewById(R.id.about);
         contactUs = (TextView) findViewById(R.id.contact);
-        initFragment();
+        mTabDefaultColors = aboutUs.getTextColors();
+        int selectedTab = TAB_ABOUT;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABOUT) == TAB_CONTACT) {
+            selectedTab = TAB_CONTACT;
+        }
+        initFragment(selectedTab);
         bottomTab();
 
 
@@ -49,27 +65,15 @@
         aboutUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                // The stored instance is placed again on every click, so switching tabs reuses the
+                // The stored instance is placed again on every switch, so switching tabs reuses the
                 // same fragment object rather than creating a new one.
-                transaction.replace(R.id.frameLayout, mFragments.get(0));
-                transaction.commit();
-                // The header text follows the selected tab: relation_us for about, send_comment
-                // for contact.
-                txtaboutt.setText(getString(R.string.relation_us));
-
+                selectTab(TAB_ABOUT);
             }
         });
         contactUs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frameLayout, mFragments.get(1));
-                transaction.commit();
-                txtaboutt.setText(getString(R.string.send_comment));
-
-
-
+                selectTab(TAB_CONTACT);
             }
         });
     }
@@ -98,15 +102,61 @@
 
 
     /**
-     * The about fragment replaces whatever a recreated activity restored into the frame. The
-     * title is left as the layout sets it.
+     * A fragment that a recreated activity restored into the frame is kept and reused; only the
+     * missing ones are built anew. If the fragment of the given tab is already in the frame no
+     * transaction runs, otherwise it replaces the frame content. The header text and the label
+     * highlight are set to match the given tab either way.
      */
-    private void initFragment() {
+    private void initFragment(int selectedTab) {
         mFragments = new ArrayList<>();
-        mFragments.add(initAboutFragment());
-        mFragments.add(initContactFragment());
+        Fragment restoredAbout = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_ABOUT]);
+        Fragment restoredContact = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[TAB_CONTACT]);
+        mFragments.add(restoredAbout != null ? restoredAbout : initAboutFragment());
+        mFragments.add(restoredContact != null ? restoredContact : initContactFragment());
 
+        if (mFragments.get(selectedTab).isAdded()) {
+            mSelectedTab = selectedTab;
+            updateTabViews();
+        } else {
+            selectTab(selectedTab);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
+
+
+    /**
+     * Shows the fragment of the given tab under its tag and updates the header text and the
+     * labels. Selecting the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mSelectedTab) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frameLayout, mFragments.get(0));
+        transaction.replace(R.id.frameLayout, mFragments.get(tab), FRAGMENT_TAGS[tab]);
         transaction.commit();
+        mSelectedTab = tab;
+        updateTabViews();
+    }
+
+
+    private void updateTabViews() {
+        // The header text follows the selected tab: relation_us for about, send_comment
+        // for contact. The selected label takes its colour from testColors, the other one
+        // gets back the colours the layout gave it.
+        if (mSelectedTab == TAB_CONTACT) {
+            txtaboutt.setText(getString(R.string.send_comment));
+            contactUs.setTextColor(testColors[TAB_CONTACT]);
+            aboutUs.setTextColor(mTabDefaultColors);
+        } else {
+            txtaboutt.setText(getString(R.string.relation_us));
+            aboutUs.setTextColor(testColors[TAB_ABOUT]);
+            contactUs.setTextColor(mTabDefaultColors);
+        }
     }   }
